The sfl1 row update logic is written out three times: twice in ges1 and once in massa. Each copy holds the same direct update and the same uia sequence for "L" mode, including the choice between "UPDATE" and "UPDATE_N" through indicator 95 and the copy-back of rrn01, s$data, snrr01 and shnrec. A fix to one copy can easily miss the others, and the repeated block makes ges1 and massa hard to read. The program should keep one definition of how a row is updated, with exactly the same behaviour for all three callers in both display modes.

Updating the current subfile row happens in three spots today. In ges1 it happens once inside the F12 branch, just before indicator 95 is turned off and the loop breaks. It happens again at the bottom of each pass of the loop. In massa it happens after s$opzi is set to "X ". Every copy has the same shape. When mub.£inzds.£inzjt is not "L", it calls sfl1.update() on the display. Otherwise it builds a uia request. That request sets £uiaks to "SFL1      SFC1      ", £uiaid to "SFL1" and £uiatf to "S". It moves s$data, snrr01 and shnrec from the display record into usfl1's s$data00, snrr0100 and shnrec00. It copies usfl1 into £uiad1 and sets £uiaop to "UPDATE", switching to "UPDATE_N" when indicator 95 is on. It sets £uianr from rrn01 and calls £uia. Finally it copies £uiad1 back into usfl1, rrn01 back from £uianr, and the three display fields back from usfl1.

That comes to roughly twenty identical lines in each of the three places. The only difference is a two-line comment in massa about indicator 95. The cause is mechanical: each spot where the program once did a subfile update got its own expansion of the "L" mode bridge. Nothing in the blocks depends on where they sit. All three read the same fields, the same indicator and the same mode switch, and write back to the same places.

I want one subroutine that owns the row update. ges1 and massa will call it. It will be a method of the class like sce1, cts1, dec1 and the other subroutines: public, void, no parameters, with a short Javadoc. It will read indicator 95 itself, just as the copies do now. I considered passing the operation name or the "N" variant as a parameter. I am not doing that because the callers already express their intent by setting 95 before the update: ges1 sets it on for F12 and on error, and turns it off after. Keeping the indicator as the signal means the callers' surrounding code stays as it is, and the comments about 95 in ges1 ("Indicator 95 makes the "L" mode update use "UPDATE_N"" and "On error, 95 makes the update use "UPDATE_N"") stay true word for word.

I also considered a wider helper that covers every sfl1 operation through uia, meaning WRITE in car1, READC in ges1 and CHAIN in chgsts and massa. Those blocks are similar but not identical. READC copies £uiaef into indicator 55. CHAIN moves usfl1 into £uiad1 without first copying the display fields, takes £uianr from i, and copies £uiaef into 52. WRITE in car1 is different again. Merging them would need flags for the request contents and for which indicator receives end-of-data, and that would hide real differences behind options. The update blocks are truly identical, so they are where a plain extraction pays off with no change in behaviour. The others can be looked at separately.

The new method is a verbatim move of the block, so the order of operations is unchanged. In "L" mode the display fields are moved into usfl1 before £uiad1 is filled. £uiaop is set to "UPDATE" and then overwritten only when 95 is on. £uianr is taken from rrn01 before the call, and the five copy-backs happen after £uia. In direct mode, sfl1.update() runs against whatever is in the display record buffer, which is the same buffer as before because the method works on the same p0spr0lv instance and the same usfl1 field.

In ges1's F12 branch, the call replaces the block between turning 95 and 10 on and the following "this.qRPJ.qIN.get(95).eval(OFF); break;". Those surrounding lines stay where they are, so 95 is still on during the update and off afterwards. At the bottom of the loop, the call sits after the error check that may set 95 and 55 on, and before 95 is turned off and the qRunnable/55 test. In massa, the call follows the s$opzi assignment and precedes the increment of i.

The massa comment says that indicator 95 is off whenever massa is reached from the main loop, so "UPDATE" is the operation sent. It still holds, because ges1 always turns 95 off before it returns normally. It now sits above a call rather than inside the uia block, so I am rewording it slightly to say that the "L" mode update sends "UPDATE". Keeping it by the call tells the reader why massa never produces "UPDATE_N", and the new method's Javadoc explains what 95 selects.

Take a concrete pass in "L" mode. The user types "5 " on row 3, sce1 accepts it, and gef3 calls P0SVI0D, which returns no error and a blank cmd. Today the bottom block of ges1 sends £uiaop "UPDATE" with £uianr 3, because 95 is off. With the helper, the same request goes out with the same £uiaks, £uiaid, £uiatf, £uiad1 contents and £uianr, and the same four fields are copied back. If P0SVI0D instead returns a cmd that makes £key equal to F12, the F12 branch sets 95 on. Both today and afterwards the request is "UPDATE_N" for that row, and the loop then breaks with 95 off.

A second example uses massa in direct mode with two rows in the subfile. Rows 1 and 2 are chained, s$opzi becomes "X ", and sfl1.update() runs for each. The chain of row 3 sets 52 on and ends the loop. The helper calls the same sfl1.update() through the same not-"L" test, so the subfile ends with both rows marked "X " exactly as before.

Nothing else in the file refers to these blocks. No names change, and the new method adds a public subroutine without touching existing ones, so nothing outside the class is affected. The entry parameters in _params, the indicator usage and the operation strings sent to uia all stay the same.

A test should run ges1 and massa against a stubbed uia in "L" mode and record each request, checking the operation, £uianr and the fields in £uiad1. It should cover an ordinary row ("UPDATE"), the F12 row and an error row (both "UPDATE_N"), and every massa row ("UPDATE"). It should also check that rrn01, s$data, snrr01 and shnrec on the display record hold the values uia returned. A direct-mode variant should confirm that sfl1.update() is called once per processed row in ges1 and once per existing row in massa. The same recordings taken before and after the extraction should match exactly.

@@ -803,30 +803,7 @@
 						this.qRPJ.qIN.get(95).eval(ON);
 						this.qRPJ.qIN.get(10).eval(ON);
 
-						if (this.mub.£inzds.£inzjt.ne("L")) {
-							((P0SPR0LV) p0spr0lv.get()).sfl1.update();
-						} else {
-							this.uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-							this.uia.£uiads.£uiaid.movel("SFL1", true);
-							this.uia.£uiads.£uiatf.movel("S", true);
-							this.usfl1.s$data00.movel(((P0SPR0LV) p0spr0lv.get()).s$data);
-							this.usfl1.snrr0100.movel(((P0SPR0LV) p0spr0lv.get()).snrr01);
-							this.usfl1.shnrec00.movel(((P0SPR0LV) p0spr0lv.get()).shnrec);
-							this.uia.£uiads.£uiad1.movel(this.usfl1, true);
-							this.uia.£uiads.£uiaop.movel("UPDATE", true);
-
-							if (this.qRPJ.qIN.get(95).eq(ON)) {
-								this.uia.£uiads.£uiaop.movel("UPDATE_N", true);
-							}
-
-							this.uia.£uiads.£uianr.eval(((P0SPR0LV) p0spr0lv.get()).rrn01);
-							this.uia.£uia();
-							this.usfl1.movel(this.uia.£uiads.£uiad1, true);
-							((P0SPR0LV) p0spr0lv.get()).rrn01.eval(this.uia.£uiads.£uianr);
-							((P0SPR0LV) p0spr0lv.get()).s$data.movel(this.usfl1.s$data00);
-							((P0SPR0LV) p0spr0lv.get()).snrr01.movel(this.usfl1.snrr0100);
-							((P0SPR0LV) p0spr0lv.get()).shnrec.movel(this.usfl1.shnrec00);
-						}
+						this.updSfl1();
 
 						this.qRPJ.qIN.get(95).eval(OFF);
 						break;
@@ -842,30 +819,7 @@
 
 			} // ENDIF;
 
-			if (this.mub.£inzds.£inzjt.ne("L")) {
-				((P0SPR0LV) p0spr0lv.get()).sfl1.update();
-			} else {
-				this.uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-				this.uia.£uiads.£uiaid.movel("SFL1", true);
-				this.uia.£uiads.£uiatf.movel("S", true);
-				this.usfl1.s$data00.movel(((P0SPR0LV) p0spr0lv.get()).s$data);
-				this.usfl1.snrr0100.movel(((P0SPR0LV) p0spr0lv.get()).snrr01);
-				this.usfl1.shnrec00.movel(((P0SPR0LV) p0spr0lv.get()).shnrec);
-				this.uia.£uiads.£uiad1.movel(this.usfl1, true);
-				this.uia.£uiads.£uiaop.movel("UPDATE", true);
-
-				if (this.qRPJ.qIN.get(95).eq(ON)) {
-					this.uia.£uiads.£uiaop.movel("UPDATE_N", true);
-				}
-
-				this.uia.£uiads.£uianr.eval(((P0SPR0LV) p0spr0lv.get()).rrn01);
-				this.uia.£uia();
-				this.usfl1.movel(this.uia.£uiads.£uiad1, true);
-				((P0SPR0LV) p0spr0lv.get()).rrn01.eval(this.uia.£uiads.£uianr);
-				((P0SPR0LV) p0spr0lv.get()).s$data.movel(this.usfl1.s$data00);
-				((P0SPR0LV) p0spr0lv.get()).snrr01.movel(this.usfl1.snrr0100);
-				((P0SPR0LV) p0spr0lv.get()).shnrec.movel(this.usfl1.shnrec00);
-			} // ENDIF;
+			this.updSfl1();
 
 			this.qRPJ.qIN.get(95).eval(OFF);
 			if (this.qRPJ.qRunnable() && this.qRPJ.qIN.get(55).eq(ON)) {
@@ -1186,33 +1140,43 @@
 
 			this.usfl1.s$opzi.movel("X ", true);
 
-			if (this.mub.£inzds.£inzjt.ne("L")) {
-				((P0SPR0LV) p0spr0lv.get()).sfl1.update();
-			} else {
-				this.uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-				this.uia.£uiads.£uiaid.movel("SFL1", true);
-				this.uia.£uiads.£uiatf.movel("S", true);
-				this.usfl1.s$data00.movel(((P0SPR0LV) p0spr0lv.get()).s$data);
-				this.usfl1.snrr0100.movel(((P0SPR0LV) p0spr0lv.get()).snrr01);
-				this.usfl1.shnrec00.movel(((P0SPR0LV) p0spr0lv.get()).shnrec);
-				this.uia.£uiads.£uiad1.movel(this.usfl1, true);
-				this.uia.£uiads.£uiaop.movel("UPDATE", true);
-				// Indicator 95 is off whenever massa is reached from the main loop, so "UPDATE" is
-				// the operation sent here.
-				if (this.qRPJ.qIN.get(95).eq(ON)) {
-					this.uia.£uiads.£uiaop.movel("UPDATE_N", true);
-				}
-				this.uia.£uiads.£uianr.eval(((P0SPR0LV) p0spr0lv.get()).rrn01);
-				this.uia.£uia();
-				this.usfl1.movel(this.uia.£uiads.£uiad1, true);
-				((P0SPR0LV) p0spr0lv.get()).rrn01.eval(this.uia.£uiads.£uianr);
-				((P0SPR0LV) p0spr0lv.get()).s$data.movel(this.usfl1.s$data00);
-				((P0SPR0LV) p0spr0lv.get()).snrr01.movel(this.usfl1.snrr0100);
-				((P0SPR0LV) p0spr0lv.get()).shnrec.movel(this.usfl1.shnrec00);
-			} // ENDIF;
+			// Indicator 95 is off whenever massa is reached from the main loop, so the "L" mode
+			// update sends "UPDATE".
+			this.updSfl1();
 
 			this.i.plus(1);
 		} // ENDDO;
+	}
+
+	/**
+	 * Updates the current sfl1 row, directly or through uia in "L" mode; with indicator 95 on the
+	 * "L" mode operation is "UPDATE_N" instead of "UPDATE".
+	 */
+	public void updSfl1() {
+		if (this.mub.£inzds.£inzjt.ne("L")) {
+			((P0SPR0LV) p0spr0lv.get()).sfl1.update();
+		} else {
+			this.uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
+			this.uia.£uiads.£uiaid.movel("SFL1", true);
+			this.uia.£uiads.£uiatf.movel("S", true);
+			this.usfl1.s$data00.movel(((P0SPR0LV) p0spr0lv.get()).s$data);
+			this.usfl1.snrr0100.movel(((P0SPR0LV) p0spr0lv.get()).snrr01);
+			this.usfl1.shnrec00.movel(((P0SPR0LV) p0spr0lv.get()).shnrec);
+			this.uia.£uiads.£uiad1.movel(this.usfl1, true);
+			this.uia.£uiads.£uiaop.movel("UPDATE", true);
+
+			if (this.qRPJ.qIN.get(95).eq(ON)) {
+				this.uia.£uiads.£uiaop.movel("UPDATE_N", true);
+			}
+
+			this.uia.£uiads.£uianr.eval(((P0SPR0LV) p0spr0lv.get()).rrn01);
+			this.uia.£uia();
+			this.usfl1.movel(this.uia.£uiads.£uiad1, true);
+			((P0SPR0LV) p0spr0lv.get()).rrn01.eval(this.uia.£uiads.£uianr);
+			((P0SPR0LV) p0spr0lv.get()).s$data.movel(this.usfl1.s$data00);
+			((P0SPR0LV) p0spr0lv.get()).snrr01.movel(this.usfl1.snrr0100);
+			((P0SPR0LV) p0spr0lv.get()).shnrec.movel(this.usfl1.shnrec00);
+		} // ENDIF;
 	}
 
 	/**
